MsapMediaCrypto can only scramble or unscramble a payload that sits in an array of its own, and it always hands back a new array. Code that holds the payload inside a larger frame buffer has to cut it out first and copy the result back, for every packet. Please let callers scramble a chosen range of one buffer directly into a chosen position of another, or of the same buffer, including when the two ranges overlap. Ranges that do not fit should be rejected before anything is written. The existing scramble call must keep its results and its failures.

The present scramble takes the session key, the packet index and a payload array, and treats the whole of that array as the payload. It derives a keystream as long as payload.size, then xor builds a fresh array from the two. There is no way to say where the payload starts or how long it is, nor where the result should go. A caller whose payload sits inside a frame therefore needs one copy to isolate it and probably another to put the result back. For media packets that is repeated work on a path that runs once per packet.

The cause is in the signatures rather than in the cipher. The keystream depends on the key, the packet index and a length, and the position of the payload in memory has no part in it. So I can add offsets without touching what goes into the HMAC, and the scrambled bytes for a given payload stay what they are today. That matters because whatever is at the other end has to produce the same keystream.

I prefer a second function, scrambleInto, over optional offset parameters on scramble. Scramble returns a new array, and offsets on the input alone would remove only the first copy. A function that writes into a destination has a different contract, so it deserves its own name. Scramble then becomes a thin wrapper: it allocates an output of payload.size, asks for the full range at offset 0 and returns the output. DefaultMsapUnprotectEngine calls scramble with three arguments, and that call compiles and behaves as before.

Overlap is the part that needs care. Suppose the keystream starts with 0x10, 0x20 and a buffer holds 0x01, 0x02, 0x00, and the caller wants the first two bytes scrambled into position 1. A plain forward loop writes 0x11 to position 1, then reads that 0x11 back as the second source byte and writes 0x31, where 0x22 is right. Scrambling exactly in place would work with such a loop, but a shifted range would silently go wrong. I would rather support every overlap than document a trap.

The fix for that is already at hand: deriveKeystream returns digest.copyOf(outputLength), a new array that nobody else holds. I XOR the source bytes into that array first and only then copy it to the destination. In the example the keystream array becomes 0x11, 0x22 before the buffer is touched, and the buffer ends as 0x01, 0x11, 0x22. No extra scratch array is needed, and the two ranges can lie in any relation to each other. Because this relies on the returned array being fresh, I state it in a comment beside the return, so that nobody later swaps in a shared array without noticing.

Range checks come first, for the source and then for the destination, through one small helper. It requires a non-negative length and offset and compares the offset with size minus length. Adding offset and length instead could overflow for a very large offset and let a bad range through. Take a source of 10 bytes, offset 8 and length 4: 8 is greater than 6, so the call fails with an IllegalArgumentException naming the source, and the destination is untouched. Offset 6 with the same length is the last one that fits.

The order of the remaining checks has to survive. Today an empty payload returns an empty array before the key or index is looked at. In the new function a zero length returns right after the range checks and before the keystream is derived, and since scramble always passes a range that fits, an empty payload still gives an empty array whatever the key is. A payload of 33 bytes likewise passes the range checks and then fails the same length check in deriveKeystream as now. The limit of one digest stays; going past it would mean choosing a new keystream layout, which is not asked for here.

On cost, scramble itself neither gains nor loses much: it still creates the digest, its copy and the result. A direct caller of scrambleInto saves the result array, plus whatever slicing it did before. I leave existing callers as they are, since moving them over is a separate decision.

Tests should pin that scrambleInto on a middle range yields the same bytes as scramble on the sliced payload, and that bytes on either side of the destination range are unchanged. They should cover the same range in place, applied twice to get the start value back, and overlaps shifted both forwards and backwards. Beyond that I want negative offsets, a negative length, a range one byte too long on each side, Int.MAX_VALUE as offset, a zero length with an invalid key, and 32 against 33 bytes through both functions.

@@ -1,7 +1,8 @@
 /*
  * Scrambles media payloads, then computes and compares their 2-byte MACs. scramble XORs the
  * payload with an HMAC-SHA256 keystream keyed by the session key over the 4-byte packet index, so
- * the same call both scrambles and unscrambles. computeMac16 hashes the layout built by
+ * the same call both scrambles and unscrambles. scrambleInto does the same between ranges of
+ * caller-owned buffers and can work in place. computeMac16 hashes the layout built by
  * MsapMediaFrameV2.macInput with the media auth key.
  */
 package com.platform.runtime.audio
@@ -17,14 +18,36 @@
         packetIndexLe32: ByteArray,
         payload: ByteArray,
     ): ByteArray {
-        // Returns before any key or index check, so an empty payload never throws.
-        if (payload.isEmpty()) {
-            return ByteArray(0)
+        val output = ByteArray(payload.size)
+        scrambleInto(sessionKey, packetIndexLe32, payload, 0, payload.size, output, 0)
+        return output
+    }
+
+    /**
+     * Scrambles [length] bytes of [source] into [destination] and leaves the destination bytes
+     * outside that range alone. Both may be the same array, and the ranges may overlap.
+     */
+    fun scrambleInto(
+        sessionKey: ByteArray,
+        packetIndexLe32: ByteArray,
+        source: ByteArray,
+        sourceOffset: Int,
+        length: Int,
+        destination: ByteArray,
+        destinationOffset: Int,
+    ) {
+        requireRange("source", source.size, sourceOffset, length)
+        requireRange("destination", destination.size, destinationOffset, length)
+        // Returns before any key or index check, so an empty payload never fails on them.
+        if (length == 0) {
+            return
         }
         // Payloads longer than 32 bytes fail the length check in deriveKeystream, since one HMAC
         // digest is the whole keystream.
-        val keystream = deriveKeystream(sessionKey, packetIndexLe32, payload.size)
-        return xor(payload, keystream)
+        val keystream = deriveKeystream(sessionKey, packetIndexLe32, length)
+        // Every source byte is read before the destination is written, so overlap is safe.
+        xorInto(keystream, source, sourceOffset)
+        keystream.copyInto(destination, destinationOffset)
     }
 
     fun computeMac16(
@@ -60,6 +83,13 @@
         return acc == 0
     }
 
+    private fun requireRange(name: String, size: Int, offset: Int, length: Int) {
+        // Compares with size - length, because offset + length could overflow.
+        require(length >= 0 && offset >= 0 && offset <= size - length) {
+            "$name range must lie within the array"
+        }
+    }
+
     private fun deriveKeystream(
         sessionKey32: ByteArray,
         packetIndexLe32: ByteArray,
@@ -74,12 +104,14 @@
         val mac = Mac.getInstance(HMAC_SHA_256)
         mac.init(SecretKeySpec(sessionKey32, HMAC_SHA_256))
         val digest = mac.doFinal(packetIndexLe32)
+        // Always a new array: scrambleInto overwrites it with the scrambled bytes.
         return digest.copyOf(outputLength)
     }
 
-    private fun xor(left: ByteArray, right: ByteArray): ByteArray {
-        require(left.size == right.size) { "left and right must have equal size" }
-        return ByteArray(left.size) { idx -> (left[idx].toInt() xor right[idx].toInt()).toByte() }
+    private fun xorInto(target: ByteArray, source: ByteArray, sourceOffset: Int) {
+        for (idx in target.indices) {
+            target[idx] = (target[idx].toInt() xor source[sourceOffset + idx].toInt()).toByte()
+        }
     }
 
     private const val HMAC_SHA_256 = "HmacSHA256"
